A note's like flag and like count are set separately today, and nothing remembers what they were before a tap. A screen that shows the like before the server answers must adjust both by hand and undo both by hand if the request fails.

Let a note take a like or unlike as one provisional step, with the count following and never dropping below zero, then be told whether it was accepted, restoring the earlier state if not. Refuse a second change while one is outstanding. The outstanding state must survive parcelling, and setting the flag or count directly should end it.

The like state of a note is two plain values, liked and like_num, and their setters only assign. Calling setLiked(true) on a note with 7 likes leaves the count at 7, and calling setLikeNum(8) leaves the flag alone. Nothing ties the pair together, although a tap on the like button always means both. Nor does the note keep any trace of the values it had before the tap.

That matters because a like is normally shown at once and confirmed later. The list holder that displays these notes already does its own arithmetic around the count, with calls such as note.setLikeNum(note.getLikeNum() - 1) and note.setLiked(true). Every screen that wants to show a like early has to repeat that arithmetic in both directions, and a slip in either one leaves the flag and the number disagreeing. The note owns both values, so it is the natural place for the rule.

I want two steps: one that begins a change and one that finishes it with the server's verdict. Beginning flips the flag, moves the count by one and records that an answer is outstanding. Finishing with acceptance only clears that record; finishing with refusal also restores the earlier state. A single toggle method would be shorter, but it would still leave the caller to work out the undo, and the undo is the part most easily got wrong.

Making setLiked move the count itself is the other obvious route, and I reject it. Existing callers pair it with setLikeNum, so the count would move twice for them. The setters have to go on assigning exactly what they are given, and the paired behaviour belongs in methods that a caller chooses to use.

The undo cannot simply be the reverse arithmetic, because of the floor at zero. Take a liked note whose count arrives stale as 0. With the setters alone, an unlike done as count minus one gives -1. With the new step the count stays at 0 and the flag becomes false. If the request then fails, adding one back would give 1, a number the note never had. So I keep the count from before the change and restore that, giving 0 and true again. The flag needs no saved copy: a change only begins when it really flips the flag, so the earlier value is always the opposite one.

The ordinary case is simple. An unliked note with 7 likes becomes liked with 8 as soon as the change begins. If it is accepted, it stays at 8; if it is refused, it goes back to unliked with 7. Under the present setters the same sequence takes four separate calls, and the caller has to carry the 7 itself.

Overlapping taps need a decision. I could allow a second change while the first is waiting, but then two answers may arrive in either order and one saved count cannot describe both outcomes. Refusing is clearer: beginning a change returns false when one is already outstanding or when the note is already in the requested state, and nothing moves. The caller can send a request only when it gets true. A screen can also ask whether a change is outstanding, for example to disable the button. Finishing when nothing is outstanding does nothing, so a late or duplicate answer is harmless.

A direct call to setLiked or setLikeNum during the wait is awkward, since a later refusal would otherwise overwrite a value someone has just set on purpose. I let either setter end the outstanding change, so the value given stands and a later finish has no effect. The cost is that a refreshed count arriving in mid-request also gives up the undo of the flag, and a screen doing that should set both values. For callers that never begin a change the outstanding mark is already false, so the setters do for them just what they do now.

The note travels between screens as a parcel, and a request may still be running when that happens. If the mark and the saved count were left out, the copy would show 8 likes with no way back to 7. Both therefore go through the parcel, read after type and written after type so the two sides keep the same order, with the boolean as a byte in the way liked presumably already travels. I mark the two fields transient because they are local bookkeeping and not part of what a server describes; that keyword has no bearing on the hand-written parcel code.

A test should pin down acceptance and refusal in both directions, the unlike at 0 with its refusal, a second begin returning false with flag and count untouched, and a finish with nothing outstanding. It should also begin a change, pass the note through a parcel, refuse it on the copy and expect the old count and flag. Finally, it should call each setter during a wait and check that a later refusal leaves the assigned value alone.

@@ -39,6 +39,12 @@
     private ExtendInfo                       ext;
     private String                           rel;
     private int                              type =NOTE_TYPE_NORMAL;
+    /**
+     * Local state of a like change that the server has not answered yet. settled_like_num is the
+     * count from before that change and only has a meaning while like_pending is true.
+     */
+    private transient boolean                like_pending;
+    private transient int                    settled_like_num;
     public Spanned remarkFormat;
 
     public Note() {
@@ -62,6 +68,9 @@
         ext = in.readParcelable(ExtendInfo.class.getClassLoader());
         rel = in.readString();
         type = in.readInt();
+        // A like change may still be waiting for its answer when the note is passed on.
+        like_pending = in.readByte() != 0;
+        settled_like_num = in.readInt();
     }
 
     public static final Creator<Note> CREATOR = new Creator<Note>() {
@@ -96,6 +105,8 @@
         dest.writeParcelable(ext, flags);
         dest.writeString(rel);
         dest.writeInt(type);
+        dest.writeByte((byte) (like_pending ? 1 : 0));
+        dest.writeInt(settled_like_num);
     }
 
     public int getId() {
@@ -112,6 +123,8 @@
 
     public void setLiked(boolean liked) {
         this.liked = liked;
+        // A value set directly stands, so a waiting like change can no longer be undone.
+        this.like_pending = false;
     }
 
     public int getReplyNum() {
@@ -128,6 +141,47 @@
 
     public void setLikeNum(int num) {
         this.like_num = num;
+        // As in setLiked, a value set directly ends a waiting like change.
+        this.like_pending = false;
+    }
+
+    /**
+     * Shows a like or unlike before the server has answered: sets the flag and moves the count
+     * with it. Call finishLikeChange once the answer is known.
+     *
+     * @return false, with nothing changed, when the note is already in the wanted state or an
+     *         earlier change is still waiting; send a request only when this is true
+     */
+    public boolean beginLikeChange(boolean wanted) {
+        if (like_pending || liked == wanted) {
+            return false;
+        }
+        settled_like_num = like_num;
+        like_pending = true;
+        liked = wanted;
+        // The count of a liked note can be stale, so an unlike stops at zero.
+        like_num = wanted ? like_num + 1 : Math.max(0, like_num - 1);
+        return true;
+    }
+
+    /**
+     * Ends the change started by beginLikeChange. When it was not accepted, the flag and the count
+     * go back to what they were before. Does nothing when no change is waiting.
+     */
+    public void finishLikeChange(boolean accepted) {
+        if (!like_pending) {
+            return;
+        }
+        if (!accepted) {
+            // A change only begins when it flips the flag, so the old value is the opposite one.
+            liked = !liked;
+            like_num = settled_like_num;
+        }
+        like_pending = false;
+    }
+
+    public boolean isLikePending() {
+        return like_pending;
     }
 
     public boolean isAuthor() {
